The device account client spells out its service interface descriptor twice: once where it reports the descriptor to the base client, and again where it asks the returned binder for a local interface. Only a header comment asks maintainers to keep the two equal, and a slip in either would go unnoticed. The descriptor should be stated once in this class. The binder conversion should also read plainly from top to bottom, without a variable declared ahead of its use or a dense conditional with a redundant cast. Behaviour must stay exactly the same for every binder.

The class answers the question "which interface does this service speak" in two places. getServiceDescriptor returns the full descriptor as a literal, and createServiceInterface passes the same literal to iBinder.queryLocalInterface. The strings are equal today, so nothing misbehaves. What bothers me is that their equality rests on the header comment, which tells the reader that the descriptor here must match the one queried in createServiceInterface. A rule like that, between two methods of one class, is something the code can guarantee by itself.

The failure it guards against would be a quiet one. Suppose someone alters the literal in createServiceInterface and not the other. queryLocalInterface would then most likely find nothing registered under the wrong name and give null, the instanceof test would be false, and the method would wrap the binder in a new IDeviceAccountService$Stub$Proxy. No exception, no compile error, just a local lookup that never succeeds. That is reason enough to have a single definition.

I will hold the descriptor in a private constant, SERVICE_DESCRIPTOR, and have both methods read it. The alternative the code suggests is for createServiceInterface to call getServiceDescriptor, which is final and would return the right value. That works too, but it makes one hook depend on another, and it leaves no natural spot for the remark about the proxy. A constant at the top of the class gives that remark a home. I keep it private, since nothing outside needs a new name from this class.

The second awkwardness is the shape of createServiceInterface. It declares queryLocalInterface at the top without a value, checks for a null binder, assigns the variable several lines later, and ends in one long conditional expression. The variable also shares its name with the method it is assigned from, which makes that line harder to read than it should be. The cast in the conditional does no useful work either: the method returns IInterface, and the value is already an IInterface. I will declare the variable where it gets its value, call it localInterface, and replace the conditional with an early return for the reuse case followed by the plain wrapping case.

Two inputs show that the results hold. With a null iBinder, the present code returns null before any lookup, and the new code has the same check first, so it also returns null. With a binder whose queryLocalInterface gives null, the present conditional evaluates null instanceof IDeviceAccountService$Stub$Proxy as false and builds a new proxy around the binder. The new code fails the same test in its if, falls through, and builds the same proxy.

The less obvious case is a local object that is registered under the descriptor but is not of the proxy type. Today it fails the instanceof test and is ignored in favour of a new proxy. It would be tempting to return any non-null local interface while tidying up, but that would change what callers receive, so the test stays on IDeviceAccountService$Stub$Proxy and the comment says that anything else is wrapped.

The header comment has to change along with this, because its sentence about matching the string queried in createServiceInterface describes a duty that disappears. The other half of it remains true: the proxy passes its own descriptor to BaseProxy, and this class cannot enforce that equality. I keep that warning in the header and repeat it beside the constant, where a person changing the value will meet it. Sharing one definition with the proxy would mean touching another class, which is more than this cleanup needs.

Nothing changes for callers. InternalDeviceAccountClient$1 builds the client with the same five constructor arguments, and the constructor is untouched. A test worth having would cover createServiceInterface with a null binder, a binder with no local interface, one that returns an existing proxy, which must come back as the same instance, and one that returns some other IInterface. It should also check that the string handed to queryLocalInterface equals what getServiceDescriptor returns.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hooks a GmsClient uses to reach the device account service: the start action to
  * bind with, the interface descriptor, the required API feature, the minimum APK version and the
- * conversion of the returned IBinder into a proxy. The descriptor string here must match the one
- * the proxy passes to BaseProxy and the one queried in createServiceInterface.
+ * conversion of the returned IBinder into a proxy. The descriptor is held once, in
+ * SERVICE_DESCRIPTOR, and read by both getServiceDescriptor and createServiceInterface. It must
+ * match the one the proxy passes to BaseProxy.
  */
 package com.google.android.gms.auth.account.device.internal;
 
@@ -19,13 +20,19 @@
 import com.google.android.gms.common.internal.GmsClient;
 
 public final class DeviceAccountClientImpl extends GmsClient {
+    // Descriptor of the device account service interface. It is reported to the base client and
+    // used to look for a local interface on the returned binder, so the two cannot drift apart.
+    // The proxy passes its own copy of this string to BaseProxy; keep that copy equal to this one.
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.auth.account.device.internal.IDeviceAccountService";
+
     public DeviceAccountClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener) {
         super(context, looper, 316, clientSettings, connectionCallbacks, onConnectionFailedListener);
     }
 
     @Override
     protected final String getServiceDescriptor() {
-        return "com.google.android.gms.auth.account.device.internal.IDeviceAccountService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -55,16 +62,19 @@
 
     @Override
     protected final IInterface createServiceInterface(IBinder iBinder) {
-        IInterface queryLocalInterface;
         // A null binder gives null instead of a proxy.
         if (iBinder == null) {
             return null;
         }
         // queryLocalInterface returns a local implementation only when one is registered under
         // this descriptor.
-        queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.auth.account.device.internal.IDeviceAccountService");
-        // A local object that is already the proxy type is reused; otherwise the remote binder is
-        // wrapped in a new proxy.
-        return queryLocalInterface instanceof IDeviceAccountService$Stub$Proxy ? (IDeviceAccountService$Stub$Proxy) queryLocalInterface : new IDeviceAccountService$Stub$Proxy(iBinder);
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A local object that is already the proxy type is reused as it is.
+        if (localInterface instanceof IDeviceAccountService$Stub$Proxy) {
+            return localInterface;
+        }
+        // In every other case, whether there is no local object or one of another type, the binder
+        // is wrapped in a new proxy.
+        return new IDeviceAccountService$Stub$Proxy(iBinder);
     }
 }
